The popup computes where it sits and where it scales from in four separate copies: show, the comment-dialog variant, updatePos and the dismiss animation. They have drifted apart. updatePos moves a landscape popup to x 0 instead of the x that show uses. It also drags a centered popup to the bottom-arrow position. The dismiss animation in centered mode shrinks toward a different point than the one it grew from. One description of each placement should drive showing, repositioning and the dismiss pivots, so these cases agree. Drop-down offsets and the comment-dialog lift should stay as they are.

Today the popup picks one of four placements from three flags. needHideArrow means centered over the overlay. showTopArrow puts the arrow on top. mSwitchLandscape is a landscape variant of the bottom arrow. Anything else is the bottom arrow. That decision is written out as an if/else chain in show(), again in onDetailCommentDialogShow, a third time in dismiss() for the pivots, and a fourth time in updatePos. Each copy except updatePos also recomputes paddingStart and startX by hand from getCardPaddingSize, getWidth, position and offset.

The copies no longer agree. updatePos only distinguishes showTopArrow from everything else. Its comment admits that every non-top-arrow case uses the bottom-arrow formula, and it always passes x 0 to update. show() places a landscape popup with showAtLocation at x startX, so repositioning a landscape popup pulls it back to the left edge. updatePos also never looks at needHideArrow. A centered popup that was placed with Gravity.CENTER on the overlay is therefore moved by update to the bottom-arrow y, which is unrelated to where it is.

dismiss() has a similar gap. Its comment says it mirrors the pivots show() sets for the arrow placements, and that is all it does. In centered mode show() sets the pivot to (startX, 0). dismiss() skips needHideArrow, so it falls through to the landscape branch or the bottom-arrow branch and shrinks toward (startX, getHeight() - paddingBottom) or toward the anchor-size pivot. The grow and shrink animations then center on different points.

Take one example. The anchor is at position [300, 1500] with offset [0, 0]. The card padding size is 1080, the popup is 1000 wide and 400 high, and the content has no bottom padding. Then paddingStart is round(40.0) = 40 and startX is 260. In landscape mode the showAtLocation path of show() places the popup at (260, 1500 - 400 + 0 + 0) = (260, 1100). updatePos today calls update(0, 1100, 1000, 400), and with the shared placement it calls update(260, 1100, 1000, 400). In centered mode with showTopArrow false, updatePos today calls update(0, 1100, ...). With the change it leaves the window where Gravity.CENTER put it. A centered dismiss today pivots at (260, 400), and afterwards at (260, 0), matching show.

I want one resolved placement and small helpers that every path shares. I add four private int constants for the placements and a resolvePlacement method. It checks needHideArrow first, then showTopArrow, then mSwitchLandscape, then falls back to the bottom arrow. That is the precedence show() and onDetailCommentDialogShow already follow, because both test needHideArrow before the arrow flags. computeStartX holds the paddingStart and startX arithmetic once, and the worked example from dismiss moves into its comment.

applyPivots takes the content view, a placement and startX, and sets the root view's pivots. The centered mode uses (startX, 0), the top arrow uses (startX, paddingTop), landscape keeps its (viewSize[0], position[1] - viewSize[1]) pivot, and the bottom arrow uses (startX, getHeight() - paddingBottom). These are the same values the three existing copies set today. The only new effect is that the centered case now also reaches dismiss.

Placement itself goes into placeWindow, which returns whether it actually showed the window. The centered mode needs transparentBackgroundLayout as its parent. Today both show paths skip showing and skip the pivots when the overlay is null, and the comment-dialog path also skips notifying the listener. The boolean keeps all three of those behaviours: the caller sets pivots, and notifies the comment listener, only when the method returns true. For the arrow modes, placeWindow uses showAsDropDown when allowDropDown is set, an anchor exists and mShowJsFeedback is false. It keeps the three offsets exactly as show() computes them now, with their explanatory comments. Otherwise it calls showAtLocation on mDecorView with Gravity.TOP.

The showAtLocation coordinates come from computeLocationX and computeLocationY. These are the same formulas updatePos then uses. x is startX for landscape and 0 otherwise. y is position[1] + viewSize[1] - offset[1] - paddingTop for the top arrow, and position[1] - getHeight() + offset[1] + paddingBottom for both bottom-arrow variants.

The comment-dialog variant differs from show() in two ways: it never uses a drop-down, and it subtracts dialogHeight from y. So placeWindow takes allowDropDown and a lift in pixels, and subtracts the lift from the location y. show() passes true and 0. onDetailCommentDialogShow passes false and dialogHeight. Checked against the current formulas, the top arrow gives position[1] + viewSize[1] - offset[1] - paddingTop - dialogHeight at x 0. Landscape gives startX as x and the bottom formula minus dialogHeight as y. The bottom arrow gives x 0 with the same y. These are exactly the three calls the method makes today.

I considered keeping the flag chains and only patching updatePos and dismiss with the missing branches. That would fix today's symptoms, but it leaves four copies that can drift again the next time a placement changes. The drift is the actual cause here. I also considered giving updatePos a drop-down aware path through the anchor-based update overload. The current method always works in showAtLocation coordinates, though, and changing that is a separate question. So updatePos stays on the location formulas and only gains the landscape x and the centered skip.

Several other things must not move. show() still records the timestamp, adds the overlay and sets focus before placing. It still starts the show animator even when nothing was shown, and it still consumes mPageOnShow once and posts openPageOnShow. onDetailCommentDialogShow still stores and notifies feedbackListener after the window is placed, and only when it was placed. dismiss() keeps its 300 ms guard, the animator target, the end listener and the overlay fade. Only its pivot block becomes a call to applyPivots with the resolved placement, and its comment is rewritten, since the old one says it mirrors only the arrow placements.

Edge cases need a check. dismiss() computes startX from getWidth() at dismiss time, as it already does, so nothing changes there. position is shared with the global layout listener and updatePosition, and the helpers read it at call time just as the inline code did. updatePos in centered mode now returns before reading anything, and that is intended. CommentFeedback builds the popup through the decor-view constructor, so anchorView is null for it and placeWindow naturally falls to showAtLocation, as before.

A test should pin the precedence of resolvePlacement when needHideArrow and showTopArrow are both set: the result must be centered. It should check that the location y for each placement with a lift of 600 equals the old comment-dialog values. The documented example is an anchor at y 1500, a popup 400 high and a 600 lift giving 500. It should check that updatePos in landscape passes startX and that a centered updatePos does not call update. Finally, the dismiss pivot in centered mode should equal the pivot that show sets.

@@ -73,6 +73,14 @@
      * stored show timestamp.
      */
     protected static final long MIN_DISMISS_RESPONSE_DURATION = 300L;
+    /**
+     * Placements resolved from needHideArrow, showTopArrow and mSwitchLandscape, in that order of
+     * precedence. show, onDetailCommentDialogShow, updatePos and dismiss all use the same one.
+     */
+    private static final int PLACEMENT_CENTER = 0;
+    private static final int PLACEMENT_TOP_ARROW = 1;
+    private static final int PLACEMENT_LANDSCAPE = 2;
+    private static final int PLACEMENT_BOTTOM_ARROW = 3;
 
     /**
      * Receives the button value, a display reason, and whether the host should remove the news
@@ -467,6 +475,33 @@
     }
 
     /**
+     * Picks the placement for the current flags. The centered mode wins over both arrow modes,
+     * and the top arrow wins over landscape.
+     */
+    private int resolvePlacement() {
+        if (needHideArrow) {
+            return PLACEMENT_CENTER;
+        }
+        if (showTopArrow) {
+            return PLACEMENT_TOP_ARROW;
+        }
+        if (mSwitchLandscape) {
+            return PLACEMENT_LANDSCAPE;
+        }
+        return PLACEMENT_BOTTOM_ARROW;
+    }
+
+    /**
+     * The x used for pivots and the landscape location: the anchor x plus offset, less the card
+     * padding size set against the popup width. With 1080 and 1000, paddingStart is round(40.0) =
+     * 40, and an anchor at x 300 with offset 0 gives 260.
+     */
+    private int computeStartX() {
+        int paddingStart = Math.round((BaseUtils.getCardPaddingSize(mContext) - getWidth()) / 2.0f);
+        return position[0] + offset[0] - paddingStart;
+    }
+
+    /**
      * Ignores calls within MIN_DISMISS_RESPONSE_DURATION of showing unless the timestamp is 0. For
      * a popup shown at 1000 ms, a dismiss at 1200 (200 < 300) is dropped and one at 1350 proceeds.
      * An accepted call notifies and drops the comment feedback listener, then starts the
@@ -491,25 +526,9 @@
             mDismissAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.feedback_popup_dismiss_anim);
             mDismissAnimator.setTarget(getContentView().getRootView());
 
-            View contentView = getContentView();
-            View rootView = contentView.getRootView();
-            // The pivot x sets the card padding size against the popup width. With 1080 and 1000,
-            // paddingStart is round(40.0) = 40, and an anchor at x 300 with offset 0 gives endX
-            // 260.
-            int paddingStart = Math.round((BaseUtils.getCardPaddingSize(mContext) - getWidth()) / 2.0f);
-            int endX = position[0] + offset[0] - paddingStart;
-            // Mirrors the pivots show() sets for the arrow placements, so both animations center
-            // on the same point.
-            if (showTopArrow) {
-                rootView.setPivotX(endX);
-                rootView.setPivotY(contentView.getPaddingTop());
-            } else if (mSwitchLandscape) {
-                rootView.setPivotX(viewSize[0]);
-                rootView.setPivotY(position[1] - viewSize[1]);
-            } else {
-                rootView.setPivotX(endX);
-                rootView.setPivotY(getHeight() - contentView.getPaddingBottom());
-            }
+            // Uses the same placement and pivots as show(), including the centered mode, so both
+            // animations center on the same point.
+            applyPivots(getContentView(), resolvePlacement(), computeStartX());
 
             // The end listener completes the close; without it the window would stay open.
             mDismissAnimator.addListener(new AnimatorListenerAdapter() {
@@ -554,45 +573,16 @@
         setOutsideTouchable(true);
         try {
             View contentView = getContentView();
-            View rootView = contentView.getRootView();
             Animator showAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.feedback_popup_show_anim);
             showAnimator.setTarget(contentView.getRootView());
 
-            int paddingStart = Math.round((BaseUtils.getCardPaddingSize(mContext) - getWidth()) / 2.0f);
-            int startX = position[0] + offset[0] - paddingStart;
-
+            int placement = resolvePlacement();
+            int startX = computeStartX();
+            // Never a drop-down here: always placed on the decor view and raised above the dialog.
             // No-arrow mode centers the popup over the overlay, which
             // addTransparentBackgroundLayout has just set.
-            if (needHideArrow) {
-                if (transparentBackgroundLayout != null) {
-                    showAtLocation(transparentBackgroundLayout, Gravity.CENTER, 0, 0);
-
-                    rootView.setPivotX(startX);
-                    rootView.setPivotY(0f);
-                    // 展示弹窗
-                    if (feedbackListener != null) {
-                        mFeedbackListener = feedbackListener;
-                        mFeedbackListener.onFeedback(true);
-                    }
-                }
-            } else {
-                if (showTopArrow) {
-                    showAtLocation(mDecorView, Gravity.TOP, 0,
-                            (position[1] + viewSize[1] - offset[1] - contentView.getPaddingTop() - dialogHeight));
-
-                    rootView.setPivotX(startX);
-                    rootView.setPivotY(contentView.getPaddingTop());
-                } else if (mSwitchLandscape) {
-                    showAtLocation(mDecorView, Gravity.TOP, startX, (position[1] - getHeight() + offset[1] + contentView.getPaddingBottom() - dialogHeight));
-
-                    rootView.setPivotX(viewSize[0]);
-                    rootView.setPivotY(position[1] - viewSize[1]);
-                } else {
-                    showAtLocation(mDecorView, Gravity.TOP, 0, position[1] - getHeight() + offset[1] + contentView.getPaddingBottom() - dialogHeight);
-
-                    rootView.setPivotX(startX);
-                    rootView.setPivotY(getHeight() - contentView.getPaddingBottom());
-                }
+            if (placeWindow(contentView, placement, startX, false, dialogHeight)) {
+                applyPivots(contentView, placement, startX);
                 // 展示弹窗
                 if (feedbackListener != null) {
                     mFeedbackListener = feedbackListener;
@@ -603,6 +593,33 @@
             showAnimator.start();
         } catch (Exception e) {
             AppLog.debugLegacyWithThrowable(TAG, "show: e = ", e);
+        }
+    }
+
+    /**
+     * Sets the scale pivots of the popup's root view for a placement. The centered mode uses the
+     * top edge at startX, the arrow modes use the arrow side at startX, and landscape keeps its
+     * pivot from the anchor size and position.
+     */
+    private void applyPivots(View contentView, int placement, int startX) {
+        View rootView = contentView.getRootView();
+        switch (placement) {
+            case PLACEMENT_CENTER:
+                rootView.setPivotX(startX);
+                rootView.setPivotY(0f);
+                break;
+            case PLACEMENT_TOP_ARROW:
+                rootView.setPivotX(startX);
+                rootView.setPivotY(contentView.getPaddingTop());
+                break;
+            case PLACEMENT_LANDSCAPE:
+                rootView.setPivotX(viewSize[0]);
+                rootView.setPivotY(position[1] - viewSize[1]);
+                break;
+            default:
+                rootView.setPivotX(startX);
+                rootView.setPivotY(getHeight() - contentView.getPaddingBottom());
+                break;
         }
     }
 
@@ -741,61 +758,13 @@
         setOutsideTouchable(true);
         try {
             View contentView = getContentView();
-            View rootView = contentView.getRootView();
             Animator showAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.feedback_popup_show_anim);
             showAnimator.setTarget(contentView.getRootView());
 
-            int paddingStart = Math.round((BaseUtils.getCardPaddingSize(mContext) - getWidth()) / 2.0f);
-            int startX = position[0] + offset[0] - paddingStart;
-
-            if (needHideArrow) {
-                if (transparentBackgroundLayout != null) {
-                    showAtLocation(transparentBackgroundLayout, Gravity.CENTER, 0, 0);
-
-                    rootView.setPivotX(startX);
-                    rootView.setPivotY(0f);
-
-                }
-            } else {
-                if (showTopArrow) {
-                    if (anchorView != null && !mShowJsFeedback) {
-                        // A drop-down already sits below the anchor; -offset[1] moves it up by the
-                        // offset.
-                        showAsDropDown(anchorView, 0, -offset[1]);
-                    } else {
-                        showAtLocation(mDecorView, Gravity.TOP, 0,
-                                (position[1] + viewSize[1] - offset[1] - contentView.getPaddingTop()));
-                    }
-
-                    rootView.setPivotX(startX);
-                    rootView.setPivotY(contentView.getPaddingTop());
-                } else if (mSwitchLandscape) {
-                    if (anchorView != null && !mShowJsFeedback) {
-                        // x shifts by startX - position[0], that is offset[0] - paddingStart. The
-                        // bottom padding is added back so the visible edge, not the padding, meets
-                        // the anchor.
-                        showAsDropDown(anchorView, startX - position[0], -getHeight() - anchorView.getHeight() + offset[1] + contentView.getPaddingBottom());
-                    } else {
-                        showAtLocation(mDecorView, Gravity.TOP, startX, (position[1] - getHeight() + offset[1] + contentView.getPaddingBottom()));
-                    }
-
-                    rootView.setPivotX(viewSize[0]);
-                    rootView.setPivotY(position[1] - viewSize[1]);
-                } else {
-                    if (anchorView != null && !mShowJsFeedback) {
-                        // A drop-down starts below the anchor, so subtracting the popup and anchor
-                        // heights moves the popup's bottom to the anchor's top. A popup 400 high,
-                        // an anchor 200 high and offset 10 give yoff -590.
-                        showAsDropDown(anchorView, 0, -getHeight() - anchorView.getHeight() + offset[1]);
-                    } else {
-                        // The fallback puts the popup's bottom, less its bottom padding, at the
-                        // anchor's top y plus offset[1].
-                        showAtLocation(mDecorView, Gravity.TOP, 0, position[1] - getHeight() + offset[1] + contentView.getPaddingBottom());
-                    }
-
-                    rootView.setPivotX(startX);
-                    rootView.setPivotY(getHeight() - contentView.getPaddingBottom());
-                }
+            int placement = resolvePlacement();
+            int startX = computeStartX();
+            if (placeWindow(contentView, placement, startX, true, 0)) {
+                applyPivots(contentView, placement, startX);
             }
 
             showAnimator.start();
@@ -813,16 +782,58 @@
     }
 
     /**
-     * Recomputes y from the current position, with x 0 and the same size. Every non-top-arrow case
-     * uses the bottom-arrow formula.
+     * Shows the window for a placement and reports whether it was shown. The centered mode needs
+     * the overlay as its parent and is skipped without it. With allowDropDown, an anchor and
+     * mShowJsFeedback false, the arrow modes show as a drop-down relative to the anchor; otherwise
+     * they use showAtLocation on the decor view, raised by lift px.
+     */
+    private boolean placeWindow(View contentView, int placement, int startX, boolean allowDropDown, int lift) {
+        if (placement == PLACEMENT_CENTER) {
+            if (transparentBackgroundLayout == null) {
+                return false;
+            }
+            showAtLocation(transparentBackgroundLayout, Gravity.CENTER, 0, 0);
+            return true;
+        }
+        if (allowDropDown && anchorView != null && !mShowJsFeedback) {
+            switch (placement) {
+                case PLACEMENT_TOP_ARROW:
+                    // A drop-down already sits below the anchor; -offset[1] moves it up by the
+                    // offset.
+                    showAsDropDown(anchorView, 0, -offset[1]);
+                    break;
+                case PLACEMENT_LANDSCAPE:
+                    // x shifts by startX - position[0], that is offset[0] - paddingStart. The
+                    // bottom padding is added back so the visible edge, not the padding, meets
+                    // the anchor.
+                    showAsDropDown(anchorView, startX - position[0], -getHeight() - anchorView.getHeight() + offset[1] + contentView.getPaddingBottom());
+                    break;
+                default:
+                    // A drop-down starts below the anchor, so subtracting the popup and anchor
+                    // heights moves the popup's bottom to the anchor's top. A popup 400 high,
+                    // an anchor 200 high and offset 10 give yoff -590.
+                    showAsDropDown(anchorView, 0, -getHeight() - anchorView.getHeight() + offset[1]);
+                    break;
+            }
+            return true;
+        }
+        showAtLocation(mDecorView, Gravity.TOP, computeLocationX(placement, startX),
+                computeLocationY(contentView, placement) - lift);
+        return true;
+    }
+
+    /**
+     * Recomputes the location from the current position with the same size, using the same
+     * formulas as the showAtLocation path of show(): landscape keeps its startX, the other arrow
+     * modes use x 0. A centered popup is left where it is.
      */
     public void updatePos() {
         View contentView = getContentView();
-        if (showTopArrow) {
-            update(0, (position[1] + viewSize[1] - offset[1] - contentView.getPaddingTop()), getWidth(), getHeight());
-        } else {
-            update(0, (position[1] - getHeight() + offset[1] + contentView.getPaddingBottom()), getWidth(), getHeight());
-        }
+        int placement = resolvePlacement();
+        if (placement == PLACEMENT_CENTER) {
+            return;
+        }
+        update(computeLocationX(placement, computeStartX()), computeLocationY(contentView, placement), getWidth(), getHeight());
     }
 
     /**
@@ -834,6 +845,25 @@
             position[0] = x;
             position[1] = y;
         }
+    }
+
+    /**
+     * Location x for the arrow modes: startX in landscape, 0 otherwise.
+     */
+    private int computeLocationX(int placement, int startX) {
+        return placement == PLACEMENT_LANDSCAPE ? startX : 0;
+    }
+
+    /**
+     * Location y for the arrow modes. The top arrow puts the popup's top, less its top padding,
+     * below the anchor; both bottom-arrow variants put the popup's bottom, less its bottom
+     * padding, at the anchor's top y plus offset[1].
+     */
+    private int computeLocationY(View contentView, int placement) {
+        if (placement == PLACEMENT_TOP_ARROW) {
+            return position[1] + viewSize[1] - offset[1] - contentView.getPaddingTop();
+        }
+        return position[1] - getHeight() + offset[1] + contentView.getPaddingBottom();
     }
 
     /**
